When a refresh of the system log list fails, the old entries stay on screen, but asking for more entries then appends page 2 of the new request to them. The same happens if more entries are requested while a refresh is still running: that refresh is dropped. There is also no way to repeat just the load that failed.

The logs presenter should offer a retry that repeats the last failed load, whether it was a refresh or a further page. Asking for more entries must never cancel a running refresh, and after an unfinished one it should start that refresh again.

The presenter has two kinds of load behind one method. With clearBefore true, loadLogs resets page to 1 and means to replace the list; with clearBefore false it appends. The weakness is that page is reset when the fresh load starts, while logHits is cleared only when its result arrives. Between those two moments, and for good if the load fails, the page counter describes one request and the list on screen describes another.

loadNextPage does not know about that gap. It raises page and calls loadLogs(false, timeRange) whatever happened before. Take a list built from three pages, so page is 3, and then a refresh under a new time range that fails. page is now 1, the error handler leaves it alone because clearBefore was true, and the three old pages are still held. The next call to loadNextPage moves page to 2, and page 2 of the new range is appended to entries of the old range. Page 1 of the new range never appears.

The second route to the same result needs no failure. If loadNextPage is called while the fresh load is running, loadLogs disposes the request in flight first, so the refresh is cancelled and page 2 is fetched in append mode. Again the old entries stay and the first page of the new request is lost.

A retry has to know the same things, so I want to record two facts. listOutdated becomes true when a fresh load starts and false at the point where logHits is cleared for its result. lastLoadFailed becomes false whenever any load starts and true in the error handler. One flag would not do: the first says whether the list matches the current request, the second says whether there is anything to repeat. A failed append leaves the list valid but still deserves a retry.

I considered restoring the old page number when a refresh fails, much as a failed append lowers it by one. With the example above that would bring page back to 3, and the next call would ask for page 4, but under the range the user has just chosen, because timeRange is already overwritten at the start of loadLogs. The list would still be a mixture. Restoring the range and filters as well would silently undo the user's choice. Starting the refresh again gives the user what was asked for, and it needs no snapshot of earlier state.

With the new lines, loadNextPage first looks at listOutdated. If it is set and the request is still running, the call does nothing, since the result on its way will replace the list anyway. If it is set and the request is over, the call runs loadLogs(true, timeRange). In the example, page stays at 1 for that request, and on success the three old pages are replaced by page 1 of the new range. When listOutdated is false, the method raises page and appends exactly as it does now.

I test loadDisposable.isDisposed() there instead of lastLoadFailed because a load can also end without an error, most likely when the view's lifecycle stops it. Checking only for failure would leave loadNextPage doing nothing after such an end until some other action refreshed the list. The flag is set only on the way to assigning loadDisposable, so the field should hold a request by the time a scroll can trigger this method.

retryFailedLoad does nothing unless the last load failed, so a double tap cannot fetch an extra page: the first tap starts a load, and that clears lastLoadFailed. After a failed refresh, or when no hits are held, it starts from page 1. Otherwise it goes through loadNextPage. For a failed append of page 3, the error handler has already lowered page to 2, so the retry requests 3 again. I keep the check for an empty list because appending a later page to nothing would hide the earlier entries.

The failure flag has to be set before the handler calls the view, so that a view offering a retry from its error state finds it ready. Two quick appends in a row still cancel one another as they do today; that is a separate matter and I leave it alone. The guard in loadNextPage works without any change elsewhere, but LogsFragment, which is built on this presenter, still needs a control that calls the retry. Package visibility, like that of loadNextPage, is enough because the fragment sits in the same package.

A test should use a fake repository and record the requested page numbers. After two appends and a failed refresh, loadNextPage must request page 1, and the list must then hold only the new hits. Calling it during a running refresh must send no request and leave that refresh alive. A failed append of page 3 followed by a retry must request 3 again, and a retry after a success must request nothing.

@@ -75,6 +75,15 @@
      */
     private List<FilterItem> filterItems = null;
     private Disposable loadDisposable;
+    /**
+     * True from the start of a fresh load until its result replaces logHits. While it is true, the
+     * hits held belong to an earlier request, so no page may be appended to them.
+     */
+    private boolean listOutdated = false;
+    /**
+     * True when the most recent load ended in an error. Starting any load resets it.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Bounds of a custom range, read only while customRange is true. Both are null after
@@ -167,10 +176,12 @@
             loadDisposable.dispose();
         }
         this.timeRange = timeRange;
+        lastLoadFailed = false;
         // A fresh load restarts at page 1 and shows the loading state with the filter items
-        // checked at this moment.
+        // checked at this moment. The hits still held are outdated until its result arrives.
         if (clearBefore) {
             page = 1;
+            listOutdated = true;
             if (isFilterType()) {
                 filterItems = logFilter.getGroupedCheckedItems();
             }
@@ -215,6 +226,7 @@
                     // hits already held.
                     if (clearBefore) {
                         logHits.clear();
+                        listOutdated = false;
                     }
                     if (result.data != null && result.data.hits != null) {
                         logHits.addAll(result.data.hits);
@@ -232,6 +244,8 @@
                         if (!clearBefore) {
                             page -= 1;
                         }
+                        // Set before the view is told, so a retry offered there finds it in place.
+                        lastLoadFailed = true;
                         view.updateLoadingState(false, filterItems, LogsPresenter.this.timeRange, customRange);
                         // With nothing loaded yet, the empty and error states show only while the
                         // network is reported as connected. With hits already loaded, the list
@@ -426,10 +440,38 @@
     }
 
 
+    /**
+     * Appends the next page to the list. As long as a fresh load has not delivered its result,
+     * there is no matching list to append to: a load in flight is left to finish, and one that
+     * ended without a result is started again from page 1.
+     */
     void loadNextPage() {
+        if (listOutdated) {
+            if (loadDisposable.isDisposed()) {
+                loadLogs(true, timeRange);
+            }
+            return;
+        }
         // Pairs with the error handler in loadLogs, which lowers page again if this append fails.
         page += 1;
         loadLogs(false, timeRange);
+    }
+
+    /**
+     * Repeats the most recent load if it failed, and does nothing otherwise. A failed fresh load
+     * starts again from page 1, and a failed append asks for the same page again.
+     */
+    void retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        // With no hits held, appending a later page would hide the earlier ones, so this case
+        // starts from page 1 as well.
+        if (listOutdated || logHits.isEmpty()) {
+            loadLogs(true, timeRange);
+        } else {
+            loadNextPage();
+        }
     }
 
     void refreshLogsAndNotify() {
